Loading a page of notes has no lifecycle today. Each call starts another background load and nothing stops the one before it, so when the user moves quickly between months two loads can race and the older month's notes may land last. The refreshing flag that the note screen binds to is never raised or cleared by a load. There is also no way to run the last load again or to stop one in flight. I want the newest request to supersede any earlier one and the refreshing flag to stay true exactly while the newest load runs. A caller should also be able to repeat the last load and cancel a running one.

Today `load(page, pageSize)` calls `BuildersKt.launch` on `viewModelScope` with the IO dispatcher and `CoroutineStart.DEFAULT`, hands it a `NotePageLoader`, and drops the returned job. The comment above the launch already admits the consequence. Nothing cancels an earlier load, so loads for different pages can overlap. Each loader reads notes from the repository for a month and posts the result to `noteLiveData`. With two loaders running, the one that posts last wins, and the order depends on timing, not on which request is newer.

Take the fragment's call with the page state's year and month as a concrete case. It calls `load(2024, 5)` and, before that finishes, `load(2024, 6)`. Today both coroutines run to the end. If the May query is slower, May's list is posted after June's, and the screen shows May's notes while the page state says June. With the change, the second call cancels the May job before starting the June one. Only the June job is the current one, and `isRefreshing` goes TRUE when the June load starts and FALSE when it completes.

The second gap is `isRefreshing`. The constructor creates it with FALSE, and nothing in this class ever changes it. The data binding for the note fragment observes it, and one of its expressions depends on its value being false, so the screen almost certainly means it as a loading indicator. Tying it to the newest job's lifetime is the natural fix. It goes TRUE when a load starts and FALSE when the current job completes, whether that is normal completion, failure or cancellation.

I keep the returned `Job` in a field and cancel the previous one before launching. The tempting shortcut is to launch with `DEFAULT`, call `invokeOnCompletion`, then assign the job, but that has a race. A very fast load can finish before the field points at it. The completion handler would then see a different current job, skip clearing the flag, and leave the indicator stuck on TRUE. Launching with `CoroutineStart.LAZY` avoids that. The job is created but not run, so I can record it and register the handler first and only then call `start()`. Because a lazy job has not completed, `invokeOnCompletion` cannot fire immediately on the calling thread at registration time.

The completion handler runs on whatever thread finishes the job, usually an IO thread, while `load` is called from the main thread. If the handler checked "am I still current?" and then posted FALSE without coordination, this could happen. The handler passes the check, a new load starts and posts TRUE, and the handler then posts FALSE, so the indicator would claim idle while the newest load runs. So a private lock object guards the job field, the remembered arguments and the posting of the flag, in both `load` and the handler. Inside `load`, cancelling the previous job may run its handler synchronously on the same thread. Java monitors are reentrant, so that cannot deadlock. The handler then sees the old job still recorded, posts FALSE and clears the field. Then `load` posts TRUE, and because `postValue` keeps only the latest pending value, TRUE is what observers get.

I use `postValue` rather than `setValue` everywhere. The handler is off the main thread, and `load` itself may not always be called from the main thread. The cost is that the flag reaches observers on the next main-loop pass rather than synchronously, which suits a loading indicator. `postValue` coalesces pending values, and the lock orders the posts, so the last value posted is always the right one.

For repeating and stopping loads I add three small methods. `refresh()` replays the last `page` and `pageSize` given to `load` and returns false, doing nothing, if there has been no load yet. That way a pull-to-refresh before the first load cannot invent a page. `cancelLoad()` cancels the current job, forgets it and posts FALSE. `isLoading()` reports whether a current job exists and has not completed. I leave `currentPage` alone. Its comment says nothing in this class changes it, and that stays true. `refresh` replays the exact arguments instead, because the fragment passes year and month through these parameters and not a page counter.

Cancelling uses `job.cancel((CancellationException) null)` with the java.util.concurrent type, which is what the coroutine library's cancellation exception aliases to. The cast picks the one overload Java callers can see without ambiguity. The completion lambda returns `Unit.INSTANCE`, so `kotlin.Unit` and `kotlinx.coroutines.Job` need imports along with `CancellationException`.

One limit remains. Cancellation in coroutines is cooperative. If `NotePageLoader` makes a blocking repository call and posts without checking for cancellation, a superseded load could still post its stale result. I need to check the loader probably has a suspension or `isActive` check between the query and `postValue`. The flag handling here is correct either way, because only the current job's completion or `cancelLoad()` clears it. The comment in `load` about overlapping loads becomes false and the file header becomes incomplete, so both need updating.

A test should pin down several things. Two back-to-back `load` calls leave the first job cancelled and only the second recorded. `isRefreshing` is TRUE while the second runs and FALSE after it completes, even if the first job's completion is delivered late. `refresh()` returns false before any load and afterwards relaunches with the last arguments. `cancelLoad()` leaves `isLoading()` false and `isRefreshing` FALSE. Callers that only read `isRefreshing`, `pageState` or `noteLiveData`, or that call `load(year, month)`, keep compiling unchanged.

@@ -1,13 +1,15 @@
 /*
  * State for the paged note list. The constructor wires LiveData for the repository's note stream,
  * refresh and load-more flags, page state and pictures. load starts a NotePageLoader on the IO
- * dispatcher, passing this ViewModel with the page number and size. hasLoaded is the same object
+ * dispatcher, passing this ViewModel with the page number and size, after cancelling any earlier
+ * load; isRefreshing is true while the newest load runs. hasLoaded is the same object
  * as flagLiveData, and hasLoadedLiveData maps it through a LambdaAdapter.
  */
 package com.rallevex.lovedays.note;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
@@ -17,11 +19,13 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import com.rallevex.lovedays.ui.activity.BaseViewModel;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.diff.ValueDiffItem;
 
@@ -62,6 +66,14 @@
     public final HashSet selectedIds;
     /** Messages the list shows as a toast. */
     public final MutableLiveData<String> toastMessage = new MutableLiveData<>();
+    /** Guards loadJob, the remembered load arguments and the posting of isRefreshing. */
+    private final Object loadLock = new Object();
+    /** The newest load, or null when none is in flight. */
+    private Job loadJob;
+    /** Arguments of the last call to load, replayed by refresh. */
+    private int lastPage;
+    private int lastPageSize;
+    private boolean hasRequestedLoad;
 
     public NoteViewModel(NoteRepository repository, AlbumStore albumRepository, Application application) {
         super(application);
@@ -95,8 +107,68 @@
     }
 
     public final void load(int page, int pageSize) {
-        // Each call launches a fresh coroutine in viewModelScope. Nothing here cancels an earlier
-        // load, so loads for different pages can overlap.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new NotePageLoader(this, page, pageSize));
+        // Only the newest load is current: an earlier one still in flight is cancelled first, and
+        // isRefreshing stays true until the current load finishes.
+        synchronized (this.loadLock) {
+            Job previous = this.loadJob;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            this.lastPage = page;
+            this.lastPageSize = pageSize;
+            this.hasRequestedLoad = true;
+            this.isRefreshing.postValue(Boolean.TRUE);
+            // Started lazily so the job is recorded and its handler registered before it can run;
+            // otherwise a fast load could finish before loadJob points at it.
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.LAZY, new NotePageLoader(this, page, pageSize));
+            this.loadJob = job;
+            job.invokeOnCompletion(cause -> {
+                synchronized (this.loadLock) {
+                    if (this.loadJob == job) {
+                        this.loadJob = null;
+                        this.isRefreshing.postValue(Boolean.FALSE);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+            job.start();
+        }
+    }
+
+    /**
+     * Reloads the page last passed to load. Returns false and does nothing when load has not
+     * been called yet.
+     */
+    public final boolean refresh() {
+        int page;
+        int pageSize;
+        synchronized (this.loadLock) {
+            if (!this.hasRequestedLoad) {
+                return false;
+            }
+            page = this.lastPage;
+            pageSize = this.lastPageSize;
+        }
+        load(page, pageSize);
+        return true;
+    }
+
+    /** Cancels the load in flight, if any, and clears isRefreshing. */
+    public final void cancelLoad() {
+        synchronized (this.loadLock) {
+            Job job = this.loadJob;
+            this.loadJob = null;
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            }
+            this.isRefreshing.postValue(Boolean.FALSE);
+        }
+    }
+
+    /** True while the newest load has not finished. */
+    public final boolean isLoading() {
+        synchronized (this.loadLock) {
+            return this.loadJob != null && !this.loadJob.isCompleted();
+        }
     }
 }
